The catalog filter decides which resource classes get RBAC checks from a list fixed inside its constructor: TypesResource and EntityResource, checked in both phases. An extension that adds another catalog resource cannot have it checked without editing this class. There is also no way to check a class in only one phase. A wrongly listed class would only fail when a matching call arrives, because the instance is cast to SchemaRegistryResource at that point. Callers should be able to give the classes for each phase when they build the filter, and today's two-argument construction should keep its current behaviour. Classes that cannot be checked should be rejected when the filter is built. It should also be possible to see which classes each phase checks.

Today the constructor fills `requestRbacEnabledResourceSet` and `responseRbacEnabledResourceSet` with the same two classes, TypesResource and EntityResource. Both filter methods look up the matched resource class in the relevant set with `contains`. A hit leads to `checkRequestRbacPermissions` or `checkResponseRbacPermissions`. Each of these fetches the instance from the injector and casts it to SchemaRegistryResource before the try block. The comment above the constructor says exactly this: any class added must be a SchemaRegistryResource because of that cast.

The weakness is that the membership of both sets is decided here and nowhere else. The program builds the filter as `new CatalogRequestFilter(injector, authorizerClient)`, and the test builds it the same way, so nobody outside can change what is checked. A new catalog resource that implements the request- and response-side permission entity methods gets no checks until this class is edited. The two phases also cannot diverge. A resource that only needs its response filtered still goes through the request-phase lookup, and the reverse holds too.

There is also a latent failure mode. If someone did add a class that is not a SchemaRegistryResource, nothing would complain at start-up. The cast sits outside the try, so the first call that matches would throw a ClassCastException out of the filter rather than turn into a clean 403 or 503. The constraint exists today only as a comment.

I want a second constructor that takes the injector, the authorizer client, and two collections of classes, one per phase. The two-argument constructor then delegates to it and passes a shared default list holding TypesResource and EntityResource for both phases. That keeps every existing caller on exactly the behaviour it has now: the same two classes, both phases. An empty collection for a phase turns that phase off completely, which is the natural way to say "response only".

One alternative would be public mutators that add classes after construction. I prefer taking the lists in the constructor. The filter is registered once with the JAX-RS config and then runs concurrently across requests, and the sets are plain HashSets read on every call. If they are filled only during construction, no one mutates them while requests are being filtered, and the fields can stay final and private as they are. Another option is to match subclasses via `isAssignableFrom` in the filter methods instead of exact lookup. That would change behaviour for existing deployments, and the field comments say explicitly that a subclass is not checked. So I leave the exact-class matching alone and only change where the classes come from.

Validation goes in a small static helper that both phases share. It walks the given collection and checks `SchemaRegistryResource.class.isAssignableFrom(resourceClass)` for each entry. If the check fails, it throws an IllegalArgumentException naming the class and the phase. Otherwise it adds the class to the target set. After filling a set it logs at info which classes that phase now checks, so the effective configuration shows up at start-up. The error is raised while the extension registers the filter, which is where a misconfiguration belongs.

Edge cases follow. A null collection or a null element makes the helper throw a NullPointerException from iterating or from `isAssignableFrom`. That happens at construction time as well, and I do not add a separate guard for it. Duplicates in a collection are harmless because the target is a HashSet. The same class may appear in both collections, which is exactly what the default does. The collections are copied into the sets, so later changes to the caller's list have no effect on the filter.

I also want the effective sets to be readable. Two public accessors return `Collections.unmodifiableSet` views of the request and response sets. A test, or the extension when it logs its own set-up, can then confirm what each phase will check without reflection. Because the views are read-only, the construction-only mutation still holds.

Several comments become stale and need mending. The file header says "For listed resource classes" and describes the response phase as checking the same classes; it should say that each phase has its own list from the constructor, and that TypesResource and EntityResource are the default for both. The field comments should say that the sets are filled from the constructor. The constructor comment about both sets getting the same two classes moves to describe the default constructor. The comment in `checkRequestRbacPermissions` about the cast sitting before the try stays accurate, and I extend it to note that the cast cannot fail for classes that passed construction. The response-side method has the same cast but no comment about it, so it needs nothing.

New imports: Arrays and Collection for the default list and the constructor parameters, and Collections and Set for the unmodifiable list and views. I write the default as `Collections.unmodifiableList(Arrays.<Class<?>>asList(TypesResource.class, EntityResource.class))` so the element type is `Class<?>` without relying on target typing. The sets keep their raw `HashSet<Class>` type. Adding a `Class<?>` to them is fine, and `Set<Class>` is what the accessors return.

As a worked example, take the default construction. The request for a TypesResource method hits `contains(TypesResource.class)` and is checked, exactly as today. A resource class outside the list passes straight through in both phases, as today. Now suppose an extension passes `[EntityResource.class]` for requests and `[EntityResource.class, TypesResource.class]` for responses. A TypesResource call then skips the request-phase entity lookup and authorizer call but still has its response checked. Today that combination cannot be expressed at all. Passing `String.class` in either collection makes the constructor throw IllegalArgumentException saying that the class is not a SchemaRegistryResource. Today there is no path to register it, and if there were, it would end in a ClassCastException on the first matching request.

The outward-facing surface changes little. The two-argument constructor keeps its signature and its results, so the extension registration and the existing test compile and behave as before. No authorization text, status code or authorizer request shape changes. The only additions a caller can notice are the new constructor, the two read-only accessors, and one info log line per phase when the filter is built.

Tests should pin down several things. The default constructor reports both classes in both accessors. An explicit empty response collection means a denied authorizer result no longer rewrites a response for that class, while the request check still aborts. A class that is not a SchemaRegistryResource is rejected at construction. The accessor views throw on modification.

@@ -1,12 +1,14 @@
 /*
  * Authorizes catalog REST calls in two phases around a JAX-RS resource method. The request phase
  * stores the Authorization header as a Spring authentication token, records the method's
- * documented name, and publishes the request context to CatalogRequestContextHolder. For listed
- * resource classes, it then asks the resource instance from the injector which permissions the
- * request needs, and aborts with 403 or 503 on denial or failure. The response phase repeats the
- * check with the resource's response-side permission entity and, instead of aborting, overwrites
+ * documented name, and publishes the request context to CatalogRequestContextHolder. For resource
+ * classes enabled for the request phase, it then asks the resource instance from the injector which
+ * permissions the request needs, and aborts with 403 or 503 on denial or failure. For classes
+ * enabled for the response phase, the response phase repeats the check with the resource's
+ * response-side permission entity and, instead of aborting, overwrites
  * the already produced status and body. Both phases build a single authorizer request per entity
- * and pass only if every returned result is ALLOWED.
+ * and pass only if every returned result is ALLOWED. Each phase has its own class list, given to
+ * the constructor; TypesResource and EntityResource are used for both when none is given.
  */
 package io.confluent.catalog.web.filters;
 
@@ -30,9 +32,13 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
@@ -68,13 +74,18 @@
 
   private static final int OPERATION_FORBIDDEN_ERROR_CODE = 40301;
   /**
+   * Resource classes checked in both phases when the filter is built without explicit lists.
+   */
+  private static final List<Class<?>> DEFAULT_RBAC_ENABLED_RESOURCES =
+      Collections.unmodifiableList(Arrays.<Class<?>>asList(TypesResource.class, EntityResource.class));
+  /**
    * Resource classes whose incoming requests are checked; matched by exact class via HashSet
-   * lookup, so a subclass of a listed class is not checked.
+   * lookup, so a subclass of a listed class is not checked. Filled only by the constructor.
    */
   private final HashSet<Class> requestRbacEnabledResourceSet = new HashSet<>();
   /**
    * Resource classes whose outgoing responses are checked, with the same exact-class matching as
-   * the request set.
+   * the request set. Filled only by the constructor.
    */
   private final HashSet<Class> responseRbacEnabledResourceSet = new HashSet<>();
 
@@ -86,17 +97,47 @@
   ResourceInfo resourceInfo;
 
   /**
-   * Both sets get the same two classes. Any class added here must be a SchemaRegistryResource,
-   * because the check methods cast the injector's instance to that type.
+   * Checks TypesResource and EntityResource in both the request and the response phase.
    */
   public CatalogRequestFilter(LifecycleInjector injector,
       CatalogAuthorizerClient authorizerRestClient) {
+    this(injector, authorizerRestClient, DEFAULT_RBAC_ENABLED_RESOURCES,
+        DEFAULT_RBAC_ENABLED_RESOURCES);
+  }
+
+  /**
+   * Checks exactly the given classes in each phase; an empty collection turns that phase off.
+   * Every class must be a SchemaRegistryResource, because the check methods cast the injector's
+   * instance to that type, so any other class is rejected here instead of failing on the first
+   * matching call. The collections are copied; later changes to them have no effect.
+   */
+  public CatalogRequestFilter(LifecycleInjector injector,
+      CatalogAuthorizerClient authorizerRestClient,
+      Collection<Class<?>> requestRbacEnabledResources,
+      Collection<Class<?>> responseRbacEnabledResources) {
     this.injector = injector;
     this.authorizerRestClient = authorizerRestClient;
-    requestRbacEnabledResourceSet.add(TypesResource.class);
-    requestRbacEnabledResourceSet.add(EntityResource.class);
-    responseRbacEnabledResourceSet.add(TypesResource.class);
-    responseRbacEnabledResourceSet.add(EntityResource.class);
+    addRbacEnabledResources(requestRbacEnabledResourceSet, requestRbacEnabledResources, "request");
+    addRbacEnabledResources(responseRbacEnabledResourceSet, responseRbacEnabledResources,
+        "response");
+  }
+
+  /**
+   * Copies the classes into the phase's set, rejecting any class that is not a
+   * SchemaRegistryResource.
+   */
+  private static void addRbacEnabledResources(HashSet<Class> target,
+                                              Collection<Class<?>> resourceClasses,
+                                              String phase) {
+    for (Class<?> resourceClass : resourceClasses) {
+      if (!SchemaRegistryResource.class.isAssignableFrom(resourceClass)) {
+        throw new IllegalArgumentException("Resource class " + resourceClass.getName()
+            + " cannot be RBAC checked on " + phase + " because it is not a "
+            + SchemaRegistryResource.class.getName());
+      }
+      target.add(resourceClass);
+    }
+    LOG.info("RBAC checks on {} enabled for resource classes {}", phase, target);
   }
 
   /**
@@ -137,6 +178,20 @@
   }
 
   /**
+   * Returns a read-only view of the resource classes whose requests are checked.
+   */
+  public Set<Class> getRequestRbacEnabledResources() {
+    return Collections.unmodifiableSet(requestRbacEnabledResourceSet);
+  }
+
+  /**
+   * Returns a read-only view of the resource classes whose responses are checked.
+   */
+  public Set<Class> getResponseRbacEnabledResources() {
+    return Collections.unmodifiableSet(responseRbacEnabledResourceSet);
+  }
+
+  /**
    * Prefers the DocumentedName annotation's value and falls back to the Java method name with a
    * warning; for example, an unannotated method getTags yields "getTags".
    */
@@ -163,7 +218,8 @@
                                            ContainerRequestContext containerRequestContext,
                                            String authHeader) {
     // The cast and lookup sit before the try, so an exception here is not turned into a 403 by the
-    // catch-all below.
+    // catch-all below. The cast itself cannot fail, since the constructor only accepts
+    // SchemaRegistryResource classes.
     SchemaRegistryResource schemaRegistryResource = (SchemaRegistryResource)injector.getInstance(resourceClass);
     try {
       RbacPermissionEntity entity = schemaRegistryResource.getRequestRbacPermissionEntity(containerRequestContext);
